The slim suit arm is supposed to fall back to the kleiders_custom_renderer default texture when the jugadorfinoslim3.png texture isn't available. In practice the fallback can never trigger. The check only looks at a constant string and never asks the loaded resources whether the file exists.

If the suit texture is missing from the active resource packs, the first-person arm is drawn with a missing texture instead of the default. The arm should use the suit texture when it is actually loaded and the default otherwise. If neither can be found, no suit arm should be drawn at all.

Today the texture is chosen in two steps. First `texture` is set to the kleiders_custom_renderer default location. Then it is replaced by the nebula_render_arm jugadorfinoslim3.png location whenever `ResourceLocation.m_135820_(...)` on that literal string is non-null. The comment above that line presents this as a fallback. The default is meant to stay unless the suit texture is there.

The condition is a static call on `ResourceLocation` that receives nothing but a fixed string literal. Nothing in it refers to the resource manager, the loaded packs or the texture atlas. Its answer therefore depends only on the text. It is the same on every frame and in every pack setup, and it cannot reflect whether the file is actually present.

For a literal this well formed, the replacement happens every time. The kleiders default is dead, and a missing suit file gives the missing-texture pattern on the arm instead of the intended fallback. The comment describes a fallback the code does not deliver.

The right question goes to the resource manager. The method already hands `mc.m_91098_()` to the `EntityRendererProvider.Context` constructor, so that manager is at hand. Its `m_213713_` lookup returns an `Optional` that is present only when some loaded pack carries the file. I ask it about the suit texture first and about the default second. I also check the default rather than assuming it. It lives in another mod's namespace, so it may be absent just as easily. When neither is found, I return from `execute` before building `ModelSuit_Slim`, so no suit arm is drawn. An arm made of the missing-texture checkerboard is worse than no overlay. The event is not cancelled in this method, so the player's own arm still appears as before.

I put the choice in a small private helper that takes the resource manager and returns the location, or null. Its only caller passes `mc.m_91098_()`. The two locations become private static final constants instead of being built from strings inside the branch. `ResourceLocation` objects are immutable, so sharing them is safe. They are private, so nothing outside sees them.

I deliberately do not remember the result between events. Resource packs can be reloaded while the game runs, adding or dropping either file, and a cached answer would go stale. The lookup is a map query, and it only runs when the chest slot holds `JUGADOR_FINO_SLIM_3_CHESTPLATE`. The only new import is `ResourceManager`, for the helper's parameter type. `Optional` is used only through the returned value, so it needs no import.

Some examples show the difference. Suppose the suit texture and the default are both loaded. Today the arm uses jugadorfinoslim3.png, and afterwards it still does. Now suppose the active packs lack jugadorfinoslim3.png but the kleiders_custom_renderer default is loaded. Today the condition is still non-null, so `texture` points at the missing suit file and the arm shows the missing texture. Afterwards the suit lookup is empty, the default lookup is present, and the arm uses default.png. If neither file is loaded, today the arm again shows the missing texture, and afterwards the method returns and no suit arm is drawn. The left/right choice, pose stack, packed light, overlay and render type are untouched in every case.

A test should mock the resource manager for the three cases. Both files present must give the suit location. Only the default present must give the default location. Neither present must give null and submit nothing to the buffer source. Another case should change the mock between two calls and confirm the second call follows the change, so nothing is cached. The public `execute(Entity)` overload still passes a null event and returns at once. The event handler's signature stays as it is.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
@@ -35,6 +36,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderJugadorFinoSlim3Procedure {
+	private static final ResourceLocation SUIT_TEXTURE = new ResourceLocation("nebula_render_arm:textures/entities/jugadorfinoslim3.png");
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -105,10 +109,12 @@
 		boolean hasCustomChestplate = (chestItem.m_41720_() == NebulaRenderArmModItems.JUGADOR_FINO_SLIM_3_CHESTPLATE.get());
 
 		if (hasCustomChestplate) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			// The kleiders_custom_renderer default stays unless m_135820_ returns non-null for
-			// jugadorfinoslim3.png.
-			if (ResourceLocation.m_135820_("nebula_render_arm:textures/entities/jugadorfinoslim3.png") != null)texture = new ResourceLocation("nebula_render_arm:textures/entities/jugadorfinoslim3.png");
+			// Suit texture first, then the kleiders_custom_renderer default; with neither loaded the
+			// arm is skipped instead of being drawn with a missing texture.
+			ResourceLocation texture = resolveTexture(mc.m_91098_());
+			if (texture == null) {
+				return;
+			}
 
 			ModelSuit_Slim newModel = new ModelSuit_Slim<>(context.m_174023_(ModelSuit_Slim.LAYER_LOCATION));
 			// LeftArm pairs with f_102812_ and RightArm with f_102811_, the two player parts
@@ -124,4 +130,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the suit texture when a loaded resource pack carries it, the kleiders_custom_renderer
+	 * default when only that one is present, and null when neither can be found. The resource
+	 * manager is asked on every call, so a reload that adds or drops either file takes effect on
+	 * the next event.
+	 */
+	@Nullable
+	private static ResourceLocation resolveTexture(ResourceManager resourceManager) {
+		if (resourceManager.m_213713_(SUIT_TEXTURE).isPresent()) {
+			return SUIT_TEXTURE;
+		}
+		if (resourceManager.m_213713_(DEFAULT_TEXTURE).isPresent()) {
+			return DEFAULT_TEXTURE;
+		}
+		return null;
+	}
 }
